The Browse buttons next to the MQ server and MQ broker log-file fields always open the file dialog without regard to what the field already holds. A user who has a log path configured and only wants to pick a different file in the same folder has to walk there again from wherever the dialog starts. The dialog should start from the path currently in the matching field, showing that folder with that file name filled in. A field holding only a folder, or nothing at all, should still open sensibly. Typing a path directly must keep working as it does now.

Today each Browse button's click handler, mqSrvrLogFileBtn_click and mqBrkrLogFileBtn_click, does nothing but call showDialog on its OpenFileDialog. The dialogs are built once in initForm with setCheckFileExists(false) and setDefaultExt("log"), and nothing ever tells them about the text in mqSrvrLogFileTxt or mqBrkrLogFileTxt. The only link between a field and its dialog runs one way: the fileOk handlers copy getFileName back into the field. So the dialog opens wherever the platform decides, not where the configured log lives.

There is a second, quieter effect. The dialog objects are fields, so they are reused across clicks. Whatever file name and folder a previous browse left behind carries into the next one, even if the user has since typed a completely different path into the field. The dialog can therefore open on a stale location that no longer matches what the panel shows.

The fix I want is to seed the dialog from the field each time its button is pressed, just before showDialog. I will write one helper that takes the dialog and the field, so the server and broker paths share it rather than repeating the same splitting logic twice. It reads the field's text, trims it, and sets the dialog's initial directory and file name from it. Both handlers then call it with their own pair. I make the helper package-private rather than private, matching the package-private fields of this panel, so a test in the same package can call it directly without opening a modal dialog.

Splitting the path uses java.io.File: getName gives the file part and getParent gives the folder, which may be null for a bare name. That needs an import of java.io.File, the only new dependency. The alternative of searching for the last backslash by hand would miss forward slashes and duplicate what File already does for the platform's separator.

One case File gets wrong for this purpose is a path ending in a separator. For "C:\logs\", File normalises away the trailing separator, so getName returns "logs" and getParent returns "C:\", which would preselect a folder name as if it were a file. So if the trimmed text ends in File.separatorChar or '/', I treat the whole text as the directory and leave the file name empty.

The empty case matters because of the reuse described above. When the field is empty or only whitespace, I still call setInitialDir and setFileName, both with an empty string, so nothing from an earlier browse leaks in. The same applies to a bare name with no folder: the initial directory is reset to empty and only the name is set. In every branch both setters run, which keeps the dialog's starting state a pure function of the current field text.

Two examples. With the server field holding "C:\logs\mqsrv.log", the present code opens the dialog in whatever folder the platform picks, with the file name from any earlier browse or blank. With the change, the dialog opens in "C:\logs" with "mqsrv.log" in the name box; accepting it writes back the same full path through mqSrvrLogFileOfDlg_fileOk. With the broker field holding just "broker", the change sets an empty initial directory and the name "broker"; accepting still goes through the dialog's own rules, so the default extension turns it into "broker.log", and the full path returned replaces the text, exactly as the fileOk handler already does.

Cancelling is unaffected in its visible result. fileOk is not raised, so the field keeps its text. The dialog's internal name and folder were changed by seeding, but since the next click reseeds them from the field, that leftover state never shows. The remote-connection handling in onCreateControl and setContext disables both Browse buttons, so the seeding never runs for a remote server, and the text fields stay editable as before. Binding and the UBValidityChecker on each field are untouched because the helper only reads the field's text.

Comments need light adjustment. The doc comment on the server click handler should say the dialog now starts from the field's path, while keeping the remark that the result is ignored and cancelling leaves the field alone. The comment in initForm beside the server dialog's setup describes how the dialog behaves, so it should mention that each showing starts from the field's current path. The broker handler's inline comment gets the same note. Nothing in setContext, the constructor or the fileOk handlers needs to change.

A test should call the helper with a dialog and a field and check getFileName and getInitialDir for four shapes of input: a full path, a path ending in a separator, a bare name, and an empty string, and should also verify that seeding with an empty field after seeding with a full path clears both values. Existing tests that construct the panel and call setContext with a local or remote client continue to behave the same, since construction and context handling are unchanged.

@@ -1,4 +1,6 @@
 package com.galletro.vj.webspeed;
+
+import java.io.File;
 
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.CancelEventHandler;
@@ -106,7 +108,8 @@
     mqSrvrLogFileTxt.setPropertyName("mqServerLogFile");
     mqSrvrLogFileTxt.setLabelWidth(0);
     // The file need not exist, so a new log file can be named. A name typed without an extension
-    // gets .log appended: "broker" becomes "broker.log".
+    // gets .log appended: "broker" becomes "broker.log". Each time the browse button shows the
+    // dialog, it is first started from whatever path the matching text field holds.
     mqSrvrLogFileOfDlg.setCheckFileExists(false);
     mqSrvrLogFileOfDlg.setDefaultExt("log");
     // The chosen name reaches the text field only through this handler, which runs when the user
@@ -218,12 +221,13 @@
   }
 
   /**
-   * The dialog result is ignored here. Cancelling leaves the text field untouched because fileOk
-   * is not raised.
+   * The dialog starts from the path currently in the text field. The dialog result is ignored
+   * here. Cancelling leaves the text field untouched because fileOk is not raised.
    */
   private void mqSrvrLogFileBtn_click(Object sender, Event e)
   {
-    // browse for the MQ server log file name
+    // browse for the MQ server log file name, starting from the current value
+    seedLogFileDialog(mqSrvrLogFileOfDlg, mqSrvrLogFileTxt);
     mqSrvrLogFileOfDlg.showDialog();
   }
 
@@ -240,7 +244,8 @@
 
   private void mqBrkrLogFileBtn_click(Object sender, Event e)
   {
-    // browse for the MQ broker log file name
+    // browse for the MQ broker log file name, starting from the current value
+    seedLogFileDialog(mqBrkrLogFileOfDlg, mqBrkrLogFileTxt);
     mqBrkrLogFileOfDlg.showDialog();
   }
 
@@ -251,6 +256,43 @@
   {
     String fName = mqBrkrLogFileOfDlg.getFileName();
     mqBrkrLogFileTxt.setText(fName);
+  }
+
+  /**
+   * Starts a browse dialog from the path in a log-file field. "C:\logs\broker.log" opens in
+   * C:\logs with broker.log filled in; a path ending in a separator only sets the folder; a bare
+   * name only sets the file name. An empty field clears both, so a folder or name left over from
+   * an earlier browse does not carry into the next one.
+   */
+  void seedLogFileDialog(OpenFileDialog dlg, BoundTextField txt)
+  {
+    String current = txt.getText();
+    String dir = "";
+    String name = "";
+
+    if (current != null)
+    {
+      current = current.trim();
+    }
+    if (current != null && current.length() > 0)
+    {
+      char last = current.charAt(current.length() - 1);
+      if (last == File.separatorChar || last == '/')
+      {
+        dir = current;
+      }
+      else
+      {
+        File f = new File(current);
+        name = f.getName();
+        if (f.getParent() != null)
+        {
+          dir = f.getParent();
+        }
+      }
+    }
+    dlg.setInitialDir(dir);
+    dlg.setFileName(name);
   }
 
   /**
